The browser panel only knows the address it is on now. Once the user has followed a few links, the only way to an earlier page is to step back one at a time. We want the panel to remember the last ten addresses, newest first and without repeats, and offer every one except the page on show as a ready-made action for a menu. Names should stay short enough for a menu, with the full address as the tooltip. Blank pages should not be remembered. Users also need a way to clear the list.

The panel hears about every address through setUrl, and today that method does one thing: it overwrites the url field. The field's own comment says what it is for, which is letting getCurrentBrowser tell whether anything has been loaded. The moment a new address arrives, the previous one is gone, so nothing in these lines could offer the user a page from three steps ago.

The browser does have its own history, and the header says back and forward call it directly. That covers one step in either direction. It does not give a menu anything to list, and I see no call here that hands back the browser's history entries. Building on an API I would have to guess at is a poor bet when the panel already receives the addresses itself.

So setUrl is the natural place to collect them. BrowserStateListener calls it with the location from its location event, so every address the panel treats as current passes through it. I keep the signature and the assignment to url exactly as they are and do the remembering afterwards, which means the listener needs no change and getCurrentBrowser still sees the same value.

For storage I want newest first, no repeats and a fixed bound. A deque does this plainly: remove the address if it is already there, put it at the front, and drop the last one if the size has gone past ten. Removal scans the whole deque, which does not matter at ten elements. A linked set would remove duplicates by itself, but it would keep the old position of a revisited page and would need reversing to read newest first.

Take a user who visits A, then B, then C. Under the present lines url ends as C and neither A nor B can be recovered from the panel. Under the new lines the deque holds C, B, A, and the list offered is B, A. If the user then picks A and it loads, the deque becomes A, C, B and the offer is C, B. A has moved to the front instead of appearing twice.

The page on show is stored but not offered, because an entry that leads to where the user already is would be noise. I compare against url when the list is built instead of skipping the first element. The first element is normally the current page, but not always: if the panel is on a blank page, the front of the deque is the last real page, and that is precisely the one worth offering. With ten addresses stored including the current one, a menu gets nine entries at most while a real page is on show.

Blank pages need a decision. A fresh browser probably reports about:blank at some point, and returning to it is no use to anyone, so I leave it out of the deque along with a null or empty address. The null test matters for compatibility too: setUrl accepts null today without complaint at that point, and an ArrayDeque refuses null elements, so without the test a call that now succeeds would start to throw.

I offer the pages as Swing actions, not strings, because that is how this class already exposes what it can do, through getters such as getContextAction. A menu can add an Action directly, and the caller never has to know how to navigate. Each call builds a new list, so a caller may alter its copy freely, and a menu should ask again each time it opens. The actions carry no state beyond their address, so an older one still works; it just goes to that address.

Names need care, since an address with a long query would make a menu absurdly wide. Cutting off the end is the obvious move, but pages of one site often share their beginning and differ at the end, so I cut the middle. With a limit of 60, a 60-character address is shown whole, while one of 61 characters becomes its first 28, three dots and its last 28, which is 59 in all. The full address goes into the short description, which Swing components use as a tooltip.

Clearing is an action as well, so it can sit under the same menu. It must not simply empty the deque. If it did, the page on show would be forgotten too, and after the next link it would be missing from the list although the user had it open after clearing. So it removes everything except the current address. In the A, B, C example, clearing on C leaves only C, the offer is empty, and following a link to D then offers C.

The clear action should be grey when there is nothing to clear. It starts disabled in the constructor and is set again after each recorded address and after each clearing, according to whether the offered list is empty. Using the same list for that test means the two can never disagree, even in the blank-page case. Building up to ten small objects for it is not a cost worth avoiding.

Addresses come in with page loads, and the listener may well be called on a different thread from the one that opens menus; I have not established which. Walking an ArrayDeque while another thread changes it can fail, so each access holds the deque's lock. I change the enabled state outside that lock, since it notifies listeners I do not control. The url field stays a plain field as it is now.

I do not add a button. The constructor gives buttons to four actions and leaves the others to their getters, and the new ones belong with the latter until someone designs a place for them. The constructor comment, the header and the class comment all describe what is reachable or what setUrl does, so each of them needs to mention the recent pages. Compared whole, two addresses that differ only in a fragment count as separate pages; some sites use fragments for real navigation, so I accept that.

A test should feed setUrl directly and read the names back. It should pin the newest-first order, a revisited page moving to the front, the eleventh address pushing out the first, and about:blank and null being ignored while earlier pages remain on offer. The names at 60 and 61 characters deserve a check, as does the clear action: disabled at the start, enabled after a second address, disabled again after it runs, with the current page still offered once the user moves on. Whether a chosen entry really loads needs the live browser, so that part is better tried by hand.

@@ -3,7 +3,8 @@
  * back, forward and stop call the browser directly, reload navigates to the current location, the
  * current page opens through Platform.openURL, and the context action navigates to the stored
  * anchor's href. The static accessors give other classes the panel, its browser, its anchor and
- * its DOM listener, and setUrl records the address that getCurrentBrowser tests.
+ * its DOM listener, and setUrl records the address that getCurrentBrowser tests and adds it to the
+ * recent pages, which getRecentPageActions offers as actions and the clear action forgets.
  */
 package com.calnobex.linkexchange;
 
@@ -12,6 +13,10 @@
 import com.jniwrapper.jxbrowser.mozilla.MozillaWebBrowser;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,9 +27,17 @@
 /**
  * A browser panel with actions on its page: back, forward, reload and stop (its buttons run them), the current page
  * (opened in the system browser) and the link under the mouse (opened here). BrowserStateListener enables them as
- * pages load; the link actions act on that link.
+ * pages load; the link actions act on that link. The panel also remembers the pages it showed last and has an action
+ * to return to each of them.
  */
 class BrowserPanel extends BrowserViewPanel {
+	/** How many addresses are remembered, the page on show included. */
+	private static final int RECENT_PAGE_LIMIT = 10;
+	/** The longest address that a recent page's action shows in full as its name. */
+	private static final int RECENT_NAME_LENGTH = 60;
+	private static final String NAME_GAP = "...";
+	private static final String BLANK_PAGE = "about:blank";
+
 	private final MozillaWebBrowser browser = new MozillaWebBrowser();
 	private final nsIDOMEventListener domEventListener = new nsIDOMEventListener() {
 		public nsIDOMEventListener queryInterface(String iid) {
@@ -50,12 +63,22 @@
 	 * null.
 	 */
 	private String url = "";
+	/**
+	 * The addresses shown last, newest first and each only once. Every access locks it, as pages
+	 * may load on another thread than the one that reads the list.
+	 */
+	private final Deque<String> recentPages = new ArrayDeque<>();
+	/**
+	 * Enabled only while getRecentPageActions has something to offer.
+	 */
+	private final Action clearRecentPagesAction = action(this::clearRecentPages);
 
 	BrowserPanel() {
 		super(false);
 		setBrowserComponent(browser.getComponent());
-		// Only these four actions get buttons; the current-page and context actions are reached
-		// only through their getters.
+		clearRecentPagesAction.setEnabled(false);
+		// Only these four actions get buttons; the current-page, context and recent-page actions
+		// are reached only through their getters.
 		getNavigationPanel().getBackButton().addActionListener(backAction);
 		getNavigationPanel().getForwardButton().addActionListener(forwardAction);
 		getNavigationPanel().getRefreshButton().addActionListener(reloadAction);
@@ -95,6 +118,69 @@
 		return contextAction;
 	}
 
+	Action getClearRecentPagesAction() {
+		return clearRecentPagesAction;
+	}
+
+	/**
+	 * One action for each remembered page except the one on show, newest first. The list is made
+	 * anew on each call, so a menu should ask for it whenever it opens.
+	 */
+	List<Action> getRecentPageActions() {
+		List<Action> actions = new ArrayList<>();
+		synchronized (recentPages) {
+			for (String address : recentPages) {
+				if (!address.equals(url)) {
+					actions.add(recentPageAction(address));
+				}
+			}
+		}
+		return actions;
+	}
+
+	private Action recentPageAction(String address) {
+		Action visit = action(() -> browser.navigate(address));
+		visit.putValue(Action.NAME, shorten(address));
+		visit.putValue(Action.SHORT_DESCRIPTION, address);
+		return visit;
+	}
+
+	/**
+	 * Cuts the middle out of a long address, as pages of one site often differ only at the end.
+	 */
+	private static String shorten(String address) {
+		if (address.length() <= RECENT_NAME_LENGTH) {
+			return address;
+		}
+		int part = (RECENT_NAME_LENGTH - NAME_GAP.length()) / 2;
+		return address.substring(0, part) + NAME_GAP + address.substring(address.length() - part);
+	}
+
+	private void rememberPage(String address) {
+		if (address != null && !address.isEmpty() && !BLANK_PAGE.equals(address)) {
+			synchronized (recentPages) {
+				recentPages.remove(address);
+				recentPages.addFirst(address);
+				if (recentPages.size() > RECENT_PAGE_LIMIT) {
+					recentPages.removeLast();
+				}
+			}
+		}
+		updateClearRecentPagesAction();
+	}
+
+	private void clearRecentPages() {
+		synchronized (recentPages) {
+			// The page on show stays, so that it is offered once the user leaves it.
+			recentPages.removeIf(address -> !address.equals(url));
+		}
+		updateClearRecentPagesAction();
+	}
+
+	private void updateClearRecentPagesAction() {
+		clearRecentPagesAction.setEnabled(!getRecentPageActions().isEmpty());
+	}
+
 	/**
 	 * Both return the panel itself, which acts as its own view and its own action holder.
 	 */
@@ -119,8 +205,12 @@
 		return context;
 	}
 
+	/**
+	 * Records the address now on show and puts it at the head of the recent pages.
+	 */
 	static void setUrl(BrowserPanel panel, String url) {
 		panel.url = url;
+		panel.rememberPage(url);
 	}
 
 	/**
